The manage-accounts adapter reads the account list from the app config once, when it is created, and never again. If accounts are added or removed while the screen is open, the list can only be corrected by building a new adapter. The adapter also answers every item lookup with 0 instead of the account at that position. A config that has no account list yet makes it fail as soon as the list asks for its size. The screen needs a way to pick up the current accounts in place, item lookups should return the real account, and a missing list should show as empty.

Today the constructor stores whatever MainActivity.getAppConfig().getAccountList().getItems() returns in the items field, and the comment on that field says it is never reloaded. getCount, and the getView call that binds each cell, both work against that one stored reference. Nothing in the adapter asks the config for the list again. It also never tells the ListView that the data changed. The screen's activity creates the adapter once, in its own setup, and later only calls refreshCells. refreshCells unregisters the recorded cells and does nothing to the data.

There are two cases. If the config builds a fresh list when an account is added or removed, the adapter keeps the old reference and shows stale accounts until it is rebuilt. If the config changes its list in place, getCount does follow the change, but the ListView is never told. Its idea of the row count then lags behind the adapter's. The fix for both is the same: read the list from the config again and call notifyDataSetChanged.

I want this as one public call on the adapter, so the activity can use it whenever the accounts change. The alternative the code hints at is to build a new ManageAccountAdapter, but that loses the cellViews record. refreshCells would then no longer reach the cells inflated by the old adapter, so their unregister call would be skipped. Reloading in place avoids this. Existing cells are recycled through convertView and re-bound with bindAccount, and they stay in cellViews, so refreshCells still reaches every one of them. I deliberately leave cellViews alone during a reload. If I cleared it, recycled cells would come back through the convertView branch, which never records them, and refreshCells would miss them.

The lookup from the config moves into one private static helper, and both the constructor and the reload method use it. That keeps the two paths from drifting apart. The helper also answers the null question once. If getItems() returns null, the constructor currently stores null, and the first getCount throws a NullPointerException. The helper returns an empty ArrayList instead, so the screen shows no rows. ArrayList is already imported, so nothing new has to be imported. I do not copy the list the config returns. The adapter keeps the same live reference it keeps today, so in-place changes behave exactly as before, and the new call only adds the notification and the fresh read. I only guard the result of getItems(). The config and its account list are used the same unguarded way today, and changing that is not part of this job.

getItem currently returns 0 for every position. Anything that goes through the ListView, such as getItemAtPosition in an item-click handler, therefore gets an Integer rather than an account. I add a typed accessor that returns the AccountItem at a position, or null when the position falls outside the current list. getItem then delegates to it. This is a change callers can notice, so the task names it. It is unlikely anything depends on getting 0 back, because that value carries no information. getItemId stays as the position. I have nothing in view that gives a stable account id, and changing it would change how the ListView tracks rows.

getView keeps its direct cast of items.get(position). The ListView only asks for positions below getCount, so the range check would never trigger there. Routing getView through the null-returning accessor would also turn a loud IndexOutOfBoundsException into a silent bindAccount(null), which is a worse failure. The range check belongs to callers outside the list widget, who may hold a position taken before a reload.

Comments have to follow the change. The file header says the adapter shows one cell per account in the config's list. It should also say that the list can be read again. The comment on items currently says the list is taken once and never reloaded, which becomes false, so it will say the list is read in the constructor and on every reload. The comment on cellViews stays true, because getView still records a cell only when it inflates one. The refreshCells comment is also untouched, since that method does not change.

Take a config that holds two accounts when the screen opens. Suppose it later replaces its list with one that holds three. Today getCount stays at 2 for the whole life of the adapter, and getItem(1) returns 0. After the change, calling the reload method stores the three-item list and notifies the ListView. getCount then reports 3, getItem(1) returns the second AccountItem, and getItem(5) returns null. A config whose getItems() returns null currently makes getCount throw. Under the new lines getCount returns 0 and the list is empty.

A test should pin these down. After the config's list is replaced and the reload method runs, getCount should match the new size, and an observer registered on the adapter should get onChanged. getItem at valid positions should return the same objects as the config's list, and at -1 or at getCount it should return null. A null list from the config should give a count of 0 without throwing. A test should also check that, after a reload and a round of views passed back through convertView, refreshCells still calls unregister once per inflated cell and no more.

@@ -1,7 +1,8 @@
 /*
  * Shows one ManageAccountCellView per account in the app config's account list, binding each cell
- * to its AccountItem. It records every cell it inflates so that refreshCells can later call
- * unregister on all of them.
+ * to its AccountItem. The list can be read from the config again with reloadAccounts, so the screen
+ * follows accounts added or removed while it is open. It records every cell it inflates so that
+ * refreshCells can later call unregister on all of them.
  */
 package com.app.vodioapp.ui.adapters;
 
@@ -22,7 +23,8 @@
 
 public final class ManageAccountAdapter extends BaseAdapter {
     /**
-     * Taken from the config once, in the constructor, and not reloaded anywhere in this adapter.
+     * Read from the config in the constructor and again on every reloadAccounts call; between
+     * those calls the adapter keeps the list reference it last read. Never null.
      */
     private List items = null;
     /**
@@ -36,12 +38,42 @@
     public ManageAccountAdapter(Context context) {
         super();
         this.context = context;
-        this.items = MainActivity.getAppConfig().getAccountList().getItems();
+        this.items = loadItems();
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the account list from the app config again and redraws the list, so accounts added
+     * or removed since this adapter was created show up. Cells already inflated are reused and
+     * re-bound in getView; they stay recorded for refreshCells.
+     */
+    public final void reloadAccounts() {
+        this.items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public final AccountItem getAccount(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (AccountItem) this.items.get(position);
+    }
+
+    private static List loadItems() {
+        List loaded = MainActivity.getAppConfig().getAccountList().getItems();
+        // A missing list is shown as an empty one instead of failing in getCount.
+        if (loaded == null) {
+            return new ArrayList();
+        }
+        return loaded;
     }
 
     public final void refreshCells() {
@@ -58,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getAccount(position);
     }
 
     @Override
